Getting a machine certificate takes a chain of separate calls today: register the machine, ask for its status, and download the certificate. The status call answers only once, so every caller has to write its own repetition, pause, limit and handling of a refused demand. We want one subscribable operation that waits for the certificate of a known machine id, and one that also registers the machine first. The caller decides what a status reply means and sets the pace and the limit. Refusal and running out of checks must arrive as distinct errors. Existing calls and endpoints stay unchanged.

The machine endpoints in `ApiService` are single requests. `postDemandM2M` registers a machine, `getCertificateStatus` returns the state at the moment of asking, and `downloadCertificate` fetches the certificate. All of them return an `Observable`, but nothing connects them. A certificate demand is probably not always settled by the time the first status reply comes back, so a caller has to ask again after a while. How to do that is left entirely to the caller.

That repetition is easy to get wrong. A timer that fires every few seconds keeps firing while a slow status request is still running, so requests either overlap or queue up and then go out in a burst. A loop without a limit never ends if the demand stays pending. These problems follow from the order of the machine calls, not from any particular screen, so I want the sequence to live beside the endpoints it uses.

I cannot simply add a method with a body to the interface. Retrofit implements `ApiService` through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real Java default method depends on compiler settings, and if it does not, the call reaches the proxy and fails. Extension functions on `ApiService` avoid this question. `ConnectedDataSource` builds the service with `create(ApiService::class.java)`, and that still works because the interface gains no methods.

The meaning of a reply is the next question. Both `postDemandM2M` and `getCertificateStatus` return `DemandM2MResponseEntity`, but I do not want to assume which of its properties mark a finished or refused demand. So the caller passes a function, `readProgress`, that maps a reply to `CertificateProgress`: `PENDING`, `READY` or `REFUSED`. A plain Boolean would be shorter, but it would treat a refusal like a pending demand and poll until the limit for a certificate that will never come.

For the repetition I use `repeatWhen` on `getCertificateStatus(machineId)`, with a delay on the completion signal. The pause therefore starts when a reply has completed, so a slow server stretches the cycle instead of piling up requests. Retrofit's RxJava 2 adapter makes a fresh call for each subscription, which is what resubscribing needs. `Observable.interval` with `concatMap` looks simpler, but it has exactly the burst problem described above.

Threads need some care here. `delay` without a scheduler argument uses the computation scheduler, and the resubscription happens on the thread that delivers the delayed signal. If the adapter is the synchronous one, which I still have to check where the service is built, every status request after the first would block a computation thread. I therefore default the scheduler to `Schedulers.io()`. It stays a parameter of `CertificatePolling`, so that a test can pass a `TestScheduler`.

The limit is `take(maxChecks)` directly after the repetition, so it counts replies, whatever they say. Once the last allowed reply has been delivered, `take` completes and disposes the source, so there is no useless pause at the end. If none of the replies was ready, the stream is empty and `switchIfEmpty` turns that into a `TimeoutException`. A refusal becomes a `CertificateRefusedException` that carries the reply, so the caller can tell the two outcomes apart and still inspect the entity.

I keep the download as a separate step after `take(1)`, rather than returning it straight from the branch for `READY`. With an asynchronous adapter, the repeating source could otherwise start another status request while the certificate is still downloading. With `take(1)` in between, the first ready reply ends the polling. Errors from the status request or from the download pass through untouched. I do not swallow failed status requests, because whether a network failure deserves a retry is the caller's decision.

Suppose the interval is 10 seconds, the limit is 5, and the replies read as pending, pending, ready. With the present interface, one subscription to `getCertificateStatus` gives the first pending reply and completes, and the rest is up to the caller. With `awaitCertificate`, three status requests go out with a 10-second pause after each of the first two replies, then one certificate request follows, and the subscriber receives a single `CertificateApiEntity`. If all replies stay pending, five status requests and four pauses are followed by the `TimeoutException`, and no certificate is requested.

The variant that starts with registration, `demandCertificate`, posts the demand and then hands over to the same wait. It needs the machine id, and since I do not want to guess where the id sits in the reply, the caller supplies `readMachineId`. Each subscription posts the demand again, so putting `retry` on this operation could register the machine twice. The KDoc has to say so and point to `awaitCertificate` for resuming with a known id.

Invalid pacing must fail before anything is sent. If I checked the numbers inside `awaitCertificate`, `demandCertificate` would already have registered the machine by the time a limit of 0 was rejected. Putting the interval, the limit and the scheduler into `CertificatePolling`, with the `require` checks in its `init` block, makes a bad value fail when the settings object is built. It also keeps the parameter lists of both functions short and identical in that part.

Tests can use a fake `ApiService` and a `TestScheduler`. They should pin down that no second status request goes out before the interval has passed, that a ready first reply leads to the download without any pause, and that a refusal on the second reply stops the polling and exposes that reply. They should also check that the limit counts exactly, that disposing during a pause prevents further requests, and that `demandCertificate` passes the id from `readMachineId` to both lookups. A last case should confirm that an interval or limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * The calls cover asset tracking; per-asset load, unload and status changes; batch offline load
  * and unload; account, version and validation checks; and machine registration followed by status,
  * certificate and code lookups that all take the same machine id.
+ * The extension functions after the interface chain the machine calls into one wait for a
+ * certificate. They stand outside it because Retrofit expects an HTTP annotation on the methods
+ * of a service interface.
  */
 package com.briviza.wayload.services
 
@@ -28,11 +31,41 @@
 import com.briviza.wayload.model.remote.UserAccountApiEntity
 import com.briviza.wayload.model.remote.VersionCodeApiEntity
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * What a caller makes of a DemandM2MResponseEntity while it waits for a certificate.
+ */
+enum class CertificateProgress { PENDING, READY, REFUSED }
+
+/**
+ * How often the status of a machine is asked. The pause runs from one reply to the next request,
+ * and scheduler runs every status request after the first, so it must allow blocking work.
+ */
+class CertificatePolling(
+    val intervalSeconds: Long,
+    val maxChecks: Int,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+    }
+}
+
+/**
+ * Ends a wait when the caller reads a reply as REFUSED; response is that reply.
+ */
+class CertificateRefusedException(val response: DemandM2MResponseEntity) :
+    Exception("The demand for a certificate was refused")
 
 interface ApiService {
     /**
@@ -105,14 +138,20 @@
 
     /**
      * Replies with a DemandM2MResponseEntity, the same type getCertificateStatus returns, so both
-     * can be read with one model.
+     * can be read with one model. demandCertificate sends this and then waits for the certificate.
      */
     @POST("machines")
     fun postDemandM2M(@Body demand: DemandM2MEntity): Observable<DemandM2MResponseEntity>
 
+    /**
+     * Answers once, with the status at the time of the request; awaitCertificate repeats it.
+     */
     @GET("machines/{machineId}")
     fun getCertificateStatus(@Path("machineId") machineId: String): Observable<DemandM2MResponseEntity>
 
+    /**
+     * Makes no status check of its own; awaitCertificate calls it once a reply is read as READY.
+     */
     @GET("machines/{machineId}/certificate")
     fun downloadCertificate(@Path("machineId") machineId: String): Observable<CertificateApiEntity>
 
@@ -130,3 +169,48 @@
     ): Observable<BasicResponseApiEntity>
 
 }
+
+/**
+ * Asks for the status of a machine until readProgress calls a reply READY, then downloads the
+ * certificate. Fails with CertificateRefusedException on a REFUSED reply and with
+ * TimeoutException when maxChecks replies were all PENDING. A failed request ends the wait with
+ * its own error.
+ */
+fun ApiService.awaitCertificate(
+    machineId: String,
+    polling: CertificatePolling,
+    readProgress: (DemandM2MResponseEntity) -> CertificateProgress
+): Observable<CertificateApiEntity> =
+    getCertificateStatus(machineId)
+        .repeatWhen { completions ->
+            completions.delay(polling.intervalSeconds, TimeUnit.SECONDS, polling.scheduler)
+        }
+        .take(polling.maxChecks.toLong())
+        .concatMap { response ->
+            when (readProgress(response)) {
+                CertificateProgress.PENDING -> Observable.empty<DemandM2MResponseEntity>()
+                CertificateProgress.READY -> Observable.just(response)
+                CertificateProgress.REFUSED ->
+                    Observable.error<DemandM2MResponseEntity>(CertificateRefusedException(response))
+            }
+        }
+        // Ends the status checks before the download, so that the two never overlap.
+        .take(1)
+        .switchIfEmpty(Observable.error<DemandM2MResponseEntity> {
+            TimeoutException("The certificate was still pending after ${polling.maxChecks} checks")
+        })
+        .concatMap { downloadCertificate(machineId) }
+
+/**
+ * Registers a machine, then waits as awaitCertificate does for the id that readMachineId takes
+ * from the reply. Every subscription posts the demand again, so resume an interrupted wait with
+ * awaitCertificate instead of retrying this.
+ */
+fun ApiService.demandCertificate(
+    demand: DemandM2MEntity,
+    polling: CertificatePolling,
+    readMachineId: (DemandM2MResponseEntity) -> String,
+    readProgress: (DemandM2MResponseEntity) -> CertificateProgress
+): Observable<CertificateApiEntity> =
+    postDemandM2M(demand)
+        .concatMap { response -> awaitCertificate(readMachineId(response), polling, readProgress) }
